When the link to a toy drops on its own, for example when it goes out of range or its battery sags, the BLE controller only reports the disconnect. Nothing tries to bring the device back, so every screen that relies on the connection has to notice the drop and reconnect by hand. Callers should be able to opt in to automatic reconnection to the device they last connected to. Attempts should be limited in number and increasingly spaced, and should pause while Bluetooth is off. A disconnect the caller asks for must never be undone. With the option off, behaviour stays exactly as it is today.

Today a connection is opened only through startConnect, which checks that bleManager is set, that isReady and isBleEnabled hold, and then calls bleManager.connect(mac, false). When the SDK later calls onDeviceDisconnected, the controller clears connected, sets device to null and passes the event to every listener. Nothing else happens. The MAC that was connected is not kept anywhere in the controller, so it could not reconnect even if it wanted to. Every caller that wants the toy back has to remember the address, react to onDeviceDisconnected and call startConnect again. The caller also has to watch onBleStateChanged to know when Bluetooth is usable again.

This is squarely the controller's job. It already owns the SDK reference, the connection state and a Handler, retryHandler, that defers work on the looper of the thread that first called getInstance. It also already has a deferred-retry pattern for scans. So reconnection belongs here, not duplicated in each manager that registers a listener.

The feature needs to be opt-in. Some callers treat a drop as the end of a session, and silently reconnecting behind them would change what they see. I add a setAutoReconnect switch, off by default, plus a small policy setter for the number of attempts and the first delay. I also add isReconnecting and getReconnectAttempts so a screen can show that a reconnect is under way. With the switch off, onDeviceDisconnected, startConnect and disconnect behave as before for callers. The only additions are bookkeeping fields and a cancel on the handler that finds nothing to remove.

The controller needs to know which device to return to. I keep the MAC in a new lastMac field. It is set in startConnect only after the guards pass, right before bleManager.connect runs, so a call refused for lack of Bluetooth leaves nothing behind to reconnect to. disconnect sets it to null and cancels any pending attempt before anything else. That is the rule that a link the caller closed is never reopened. It also covers the case where bleManager.release itself triggers onDeviceDisconnected. A connection the SDK opens on its own from the configured MAC, without startConnect, is not reopened, because lastMac stays null then. That is deliberate, since this controller never asked for that link.

I considered reusing the scan retry machinery, pendingScanType and SCAN_RETRY_MSG, but it is built around one deferred call and rate counting. Reconnecting needs a sequence of attempts with growing gaps, so it gets its own message code, RECONNECT_MSG, on the same retryHandler. Putting both on one handler keeps all deferred work on one looper. It also means handleMessage has to dispatch on two codes. The comment on SCAN_RETRY_MSG that says every other code is ignored becomes false and has to be reworded.

The central decision is what counts as a failed attempt. The SDK has no explicit "connect failed" callback in the BleListener this class implements, so I do not rely on one. After each attempt I queue the next one. If onDeviceConnected arrives first, it calls cancelReconnect, which removes the queued message and resets the counters. The delay doubles with each attempt: reconnectDelay times two to the power of the attempts made so far. I cap the exponent at 5 so a large attempt count set through the policy setter cannot overflow the shift.

Give-up happens at handler time, not at scheduling time. That way the last attempt gets its full wait before reconnecting turns false. With the defaults, maxReconnectAttempts 3 and reconnectDelay 2000, a drop at 0 s queues a message for 2 s. At 2 s the first attempt runs and the next check is queued 4 s later. At 6 s the second runs with 8 s to the next. At 14 s the third runs with 16 s to the next. At 30 s the handler finds three attempts made, logs that it gives up, and clears reconnecting. Under the present code the same drop just yields one onDeviceDisconnected to the listeners, and connected stays false until some caller acts.

Only a real drop may start a cycle. If the SDK reports a failed reconnect attempt through onDeviceDisconnected, starting a new cycle there would reset the counter and loop forever. So onDeviceDisconnected reads isConnected before clearing it. It schedules only when the link was up, auto reconnect is on, lastMac is set, bleManager is not null, and no cycle is already running. A failed attempt arrives while connected is false, so it starts nothing, and the timer already queued carries on.

Bluetooth being switched off is the other edge. Spending attempts while the radio is off would burn the budget for nothing. When the handler fires and isBleEnabled is false, it returns without counting an attempt and without queueing another. In onBleStateChanged, a running cycle has its pending message removed when Bluetooth goes off. When it comes back on, the message is sent at once. The SDK's order of onBleStateChanged(false) and onDeviceDisconnected is unknown, probably either, and both orders end up waiting for the radio. If Bluetooth is on but isReady is false, the attempt still counts and the next one is queued. A controller that never becomes ready therefore gives up instead of spinning.

The handler also stops the cycle when bleManager is null, when lastMac is gone, or when connected has become true without a callback from here. connected can be set through the public setConnected, so that last case is possible. An explicit startConnect cancels any running cycle and records its own MAC, even if it names a different device. setAutoReconnect(false) cancels a running cycle immediately.

In onDeviceConnected I call cancelReconnect before the listeners are told. In onDeviceDisconnected I schedule before dispatching. A listener that checks isReconnecting inside its callback therefore sees the state that matches the event: false on connect, true on a drop that will be retried.

I also update the class comment to describe the new behaviour, and the retryHandler comment, since reconnect attempts now run on that looper too. The existing comments in disconnect, about connected being cleared at once and the SDK reference being dropped, stay true.

A test should pin down several things. A drop while connected with auto reconnect on queues an attempt after the first delay, and nothing is queued with it off. Attempts come at 2, 6 and 14 s and give-up at 30 s with the defaults. onDeviceConnected during the cycle clears isReconnecting and resets the count. onDeviceDisconnected while already disconnected starts nothing. disconnect during a cycle leaves no queued message. Bluetooth off keeps the attempt count unchanged until it comes back on, and then an attempt fires at once.

@@ -5,7 +5,10 @@
  * Once a device's services are discovered, its data events flow through dataCallback to the
  * registered data listeners. Scans are capped per time window by allowScan, and one refused scan
  * is held and retried later through retryHandler. init must run before the config setters, and
- * again after disconnect, which drops the SDK reference.
+ * again after disconnect, which drops the SDK reference. When auto reconnect is switched on, a
+ * link that drops on its own is reopened to the MAC last passed to startConnect, with a limited
+ * number of attempts spaced further apart each time; a disconnect asked for through disconnect is
+ * never followed by a reconnect.
  */
 package com.quanolin;
 
@@ -38,9 +41,14 @@
      */
     private static BleController instance;
     /**
-     * Message code for the deferred scan retry; handleMessage ignores every other code.
+     * Message code for the deferred scan retry.
      */
     private static final int SCAN_RETRY_MSG = 0x0b;
+    /**
+     * Message code for an automatic reconnect attempt; handleMessage ignores every code other than
+     * this one and SCAN_RETRY_MSG.
+     */
+    private static final int RECONNECT_MSG = 0x0c;
 
     /**
      * Null until init and again after disconnect; isReady and isBleEnabled report false while it
@@ -86,6 +94,31 @@
      */
     private int pendingScanType = -1;
     private ArrayList<VTCommand> pendingScanList = new ArrayList<>();
+
+    /**
+     * Off by default, so a dropped link is only reported to the listeners unless a caller opts in.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Attempts made for one drop before giving up; each attempt waits twice as long as the one
+     * before, starting at reconnectDelay ms.
+     */
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelay = 2000;
+    /**
+     * Attempts made since the last drop; reset by a connection, a new startConnect or disconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from an unexpected drop until the device is back, the attempts run out or the caller
+     * stops it.
+     */
+    private boolean reconnecting;
+    /**
+     * MAC of the last connection requested through startConnect; null after disconnect, so a link
+     * the caller closed is never reopened.
+     */
+    private String lastMac;
 
     public static BleController getInstance() {
         if (instance == null)
@@ -107,6 +140,38 @@
 
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Switching it off also stops a reconnect that is already running.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled)
+            cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * A maxAttempts below 1 or a baseDelay below 1 ms keeps the current value; the new values
+     * apply from the next attempt on.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelay) {
+        if (maxAttempts > 0)
+            maxReconnectAttempts = maxAttempts;
+        if (baseDelay > 0)
+            reconnectDelay = baseDelay;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     //初始化sdk
@@ -201,12 +266,20 @@
     public void startConnect(String mac) {
         if (bleManager != null && isReady() && isBleEnabled()) {
             Log.d(TAG, "startConn: "+mac);
+            // An explicit connect replaces any reconnect in progress, even one for another MAC,
+            // and becomes the target of later reconnects.
+            cancelReconnect();
+            lastMac = mac;
             // Unlike startScan, there is no scanning check and no rate cap here.
             bleManager.connect(mac, false);
         }
     }
 
     public void disconnect() {
+        // A disconnect the caller asks for is never followed by a reconnect, even if the SDK
+        // reports it through onDeviceDisconnected while releasing.
+        cancelReconnect();
+        lastMac = null;
         if (bleManager != null) {
             // connected is cleared at once rather than on onDeviceDisconnected; device, sdkReady
             // and the listeners are kept.
@@ -298,6 +371,51 @@
         return false;
     }
 
+    /**
+     * Queues the next reconnect check, reconnectDelay ms times two to the power of the attempts
+     * made so far. Example with the defaults: a drop at 0 s gives attempts at 2 s, 6 s and 14 s,
+     * and the check at 30 s gives up.
+     */
+    private void scheduleReconnect() {
+        reconnecting = true;
+        long delay = reconnectDelay * (1L << Math.min(reconnectAttempts, 5));
+        retryHandler.removeMessages(RECONNECT_MSG);
+        retryHandler.sendEmptyMessageDelayed(RECONNECT_MSG, delay);
+    }
+
+    /**
+     * Runs on retryHandler. No connect callback before the next check means the attempt failed;
+     * onDeviceConnected removes the queued check when the link comes back.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting || lastMac == null || bleManager == null || isConnected()) {
+            cancelReconnect();
+            return;
+        }
+        if (!isBleEnabled()) {
+            // No attempt is spent while Bluetooth is off; onBleStateChanged resumes the cycle.
+            Log.d(TAG, "reconnect: bluetooth off, waiting");
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.d(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        ++reconnectAttempts;
+        if (isReady()) {
+            Log.d(TAG, "reconnect: " + lastMac + " attempt " + reconnectAttempts);
+            bleManager.connect(lastMac, false);
+        }
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeMessages(RECONNECT_MSG);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void onDeviceDiscovered(VTDevice device, int rssi) {
         // Size is read once, so a listener added during this dispatch is first called on the next
@@ -346,6 +464,12 @@
 
     @Override
     public void onBleStateChanged(boolean enabled) {
+        if (reconnecting) {
+            // A running reconnect pauses while Bluetooth is off and resumes at once when it returns.
+            retryHandler.removeMessages(RECONNECT_MSG);
+            if (enabled)
+                retryHandler.sendEmptyMessage(RECONNECT_MSG);
+        }
         if (listeners != null) {
             int size = listeners.size();
             for (int i=0; i<size; ++i) {
@@ -372,6 +496,8 @@
         setScanning(false);
         setConnected(true);
         this.device = device;
+        // The link is back, so any reconnect in progress ends before the listeners hear of it.
+        cancelReconnect();
         if (listeners != null) {
             int size = listeners.size();
             for (int i=0; i<size; ++i) {
@@ -397,10 +523,17 @@
 
     @Override
     public void onDeviceDisconnected(VTDevice device) {
+        boolean wasConnected = isConnected();
         setConnected(false);
         // Cleared before dispatch, so listeners get the departing device as the argument while
         // getDevice already returns null.
         this.device = null;
+        // Only a link that was up starts a reconnect cycle; a failed attempt reported here leaves
+        // the queued check to carry on. Scheduled before dispatch so isReconnecting is current.
+        if (wasConnected && autoReconnect && lastMac != null && bleManager != null && !reconnecting) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
         if (listeners != null) {
             int size = listeners.size();
             for (int i=0; i<size; ++i) {
@@ -526,8 +659,8 @@
     };
 
     /**
-     * Bound to the Looper of the thread that first calls getInstance, so the retry runs on that
-     * thread.
+     * Bound to the Looper of the thread that first calls getInstance, so the scan retry and the
+     * reconnect attempts run on that thread.
      */
     private Handler retryHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -542,6 +675,8 @@
                 // A fresh list replaces the retried one, so the caller's list is no longer held
                 // after the retry.
                 pendingScanList = new ArrayList<>();
+            } else if (msg.what == RECONNECT_MSG) {
+                attemptReconnect();
             }
         }
     };
